Listeners to the shared focus stream get only the view and cannot tell whether it gained or lost focus. Let callers follow just the views that lose focus, so a form field can be checked when the user leaves it. The existing focus stream must keep behaving as it does.

The focus listener receives two values from Android, the view and a flag saying whether it now has focus, but it names the second one with an underscore and drops it. Every change then goes into focusChangeEvents as a bare view, and shareFocus() hands that stream out. If focus moves from field A to field B, A's listener fires with false and B's with true, and a subscriber sees A, then B, with nothing to say which was left and which was entered.

Asking the view for its state in a subscriber is a weak substitute. The subject replays its last view to a late subscriber, and by then the view's focus may have changed again. The flag passed to the listener is the only reliable record of the transition, so the decision belongs there. Changing the element type of shareFocus() to carry the flag would break anyone who already reads views from it, so I prefer a second stream of views beside it, exposed through hide() in the same way.

With the new lines the move from A to B still puts A and then B on the existing stream, in that order, and puts only A on the new one. A view that merely gains focus adds nothing to the new stream. For a loss, the existing stream is fed first, so its subscribers are called before those of the new one. I use a BehaviorSubject here as well, which means a late subscriber first receives the last view that lost focus, even if that view has since been focused again. That matches how the other streams replay, and the comment on the new method should say so.

A test should call the listener with true and then false for one view, and expect two emissions from shareFocus() and one from the new stream. A second should subscribe after a loss and expect the replayed view. The header comment that lists how callers read the subjects needs the new method too.

@@ -6,7 +6,8 @@
  * streams, deserializes them, turns the config into a UiUpdate through createUI and
  * createContentViews, and applies it through setupSuccess. Creation events from the view creator
  * flow through onViewCreated(), where addClick and addFocus attach listeners; the listeners feed
- * the shared click and focus subjects that callers read through shareClick() and shareFocus().
+ * the shared click and focus subjects that callers read through shareClick(), shareFocus() and
+ * shareFocusLost().
  */
 package com.fentatia.dyna_ui
 
@@ -433,7 +434,17 @@
         }
     }
 
-    private val focusChangeListener = View.OnFocusChangeListener { v, _ -> focusChangeEvents.onNext(v) }
+    /**
+     * Receives a view only when it loses focus, while focusChangeEvents receives both directions.
+     */
+    private val focusLostEvents = BehaviorSubject.create<View>()
+
+    private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        focusChangeEvents.onNext(v)
+        if (!hasFocus) {
+            focusLostEvents.onNext(v)
+        }
+    }
 
     /**
      * Starts a load only when none is held or the last one was disposed, so a view that is
@@ -475,6 +486,14 @@
 
     fun shareFocus(): Observable<View> {
         return focusChangeEvents.hide()
+    }
+
+    /**
+     * Emits each view that loses focus, for example to check a form field once the user leaves it.
+     * A new subscriber first gets the last such view, which may have regained focus since.
+     */
+    fun shareFocusLost(): Observable<View> {
+        return focusLostEvents.hide()
     }
 
     /**
